The bookshelf only ever shows the first page of books. There is a method for fetching the next page, but nothing calls it, and a later page would replace the shelf rather than extend it. Users with more books than fit on one page never see the rest. Scrolling the gallery to the last book should load the next page and append it. Loading should stop once the server has no more books.

Today the fragment requests books only through refresh, which always asks for page one. loadMore increments mNextRequestPage and calls the presenter, but nothing in the fragment triggers it. getDataListSucce also treats every response the same way: it calls setNewData, which replaces the adapter contents. So even a page-two response would wipe page one. The gallery is horizontal and its layout manager tracks a centred item. The natural moment to fetch more is when that centred item becomes the last book in the adapter.

I will hang the trigger on the gallery's item-selected callback. An alternative is the adapter library's own load-more hook, but that one inserts a footer view as an extra item. In a gallery, that footer would become a centred, selectable item. The share and order buttons read getCurSelectedPosition, and the order and delete paths index straight into adapter.getData() without a bounds check, so a footer would break them. The selection callback leaves the data and the positions untouched.

Two guards keep the trigger from firing too often. The callback can fire several times on the last book while a request is in flight, so I remember the adapter size at which the last next-page request was made, in mLoadMoreAtSize. I only request again once the list size differs from that size. I also set mNoMoreData when a later page comes back empty, so the end of the shelf stops asking. In getDataListSucce, a response for a page above one is appended with addData, or marks the end if it is empty, and then returns. A page-one response clears both guards and keeps today's behaviour: it replaces the list and sets the ownership-based visibility of go_order and delete_im from the first book. Limiting that check to page one keeps a later page's first book from flipping the buttons. Refresh and again_load both go through page one, so they start paging over.

One edge case remains. If a next-page request fails, mLoadMoreAtSize still equals the current size. The page is then not retried until the shelf reloads from page one, which again_load or an EventBean refresh can do. A single-book shelf centres its only book at once and asks for page two, which probably comes back empty and sets mNoMoreData. A test should pin down three things: appending rather than replacing for page two, no second request at the same size, and no further requests after an empty page.

Here is an example. Say page one brings 10 books. Today, centring index 9 does nothing, and books from page two are never shown. With the new lines, centring index 9 records size 10 and requests page 2. If it returns 5 books, the shelf holds 15, and centring index 14 requests page 3. If page 3 is empty, mNoMoreData becomes true, the shelf stays at 15, and no further request goes out.

@@ -118,6 +118,15 @@
      * presenter confirms the deletion.
      */
     private int position;
+    /**
+     * Adapter size at which the last next-page request was made, so centring the last book again
+     * before that page arrives does not request it twice; -1 after the shelf loads page one.
+     */
+    private int mLoadMoreAtSize = -1;
+    /**
+     * Set once a later page comes back empty, so the gallery stops asking for more.
+     */
+    private boolean mNoMoreData;
 
     //实例
     public static BookshelfFragment newInstance(String title) {
@@ -210,6 +219,18 @@
         adapter = new PullToRefreshAdapter(R.layout.book_list_item, new ArrayList<>());
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Centring the last book asks for the next page, once per list size, until a page comes
+        // back empty.
+        layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                int size = adapter.getData().size();
+                if (!mNoMoreData && size > 0 && position == size - 1 && size != mLoadMoreAtSize) {
+                    mLoadMoreAtSize = size;
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -218,7 +239,19 @@
         again_load.setVisibility(View.GONE);
         if (dataResultBean != null) {
             if (dataResultBean.items != null) {
-                // setNewData replaces the list instead of appending to it.
+                if (mNextRequestPage > 1) {
+                    // A later page is appended after the books already shown; an empty one
+                    // means the shelf has been read to the end.
+                    if (dataResultBean.items.isEmpty()) {
+                        mNoMoreData = true;
+                    } else {
+                        adapter.addData(dataResultBean.items);
+                    }
+                    return;
+                }
+                // Page one replaces the list instead of appending to it and starts paging over.
+                mNoMoreData = false;
+                mLoadMoreAtSize = -1;
                 adapter.setNewData(dataResultBean.items);
                 String uid = SPUtils.getInstance().getString("uid");
                 // The order and delete buttons appear only when the first book's user_id matches
